The exam-category drop-down in My Class has two rough edges. When a user has many categories and the current one sits further down, the list opens at the top, so the red highlighted row may be off screen and the user has to hunt for it. Tapping the category that is already current also reloads its courses for no reason, costing a request and a visible refresh. Wanted: the current category should be in view when the drop-down opens, and choosing it again should simply close the drop-down and leave the class page as it is.

Today the popup builds a full-width, wrap-content ListView over the given categories. The adapter paints the row whose category id equals the current one red and selected, and every other row dark grey. The click listener takes categories.get(position), writes it into App.getInstance().selectedCategory, dismisses, and calls MainActivity.myClassFragment.loadExamCourses with that category's id. The listener does this for every position, including the one that is already current.

That gives two separate problems. First, nothing positions the list. The ListView starts at position 0, and since the window is only wrap-content inside whatever height the screen allows, a long list probably ends up capped and scrollable. The current row can then be below the fold, even though the point of highlighting it is to show the user where they are. Second, a tap on the highlighted row goes through the same path as any other tap. It reassigns the selection to what is probably the same category and triggers a full course reload, so the page refreshes and nothing changes.

Both fixes need to answer the same question, "is this row the current category?", and that question is currently answered inline in getView. I want one private static helper, isCurrent(item, current), that holds exactly the present rule: current is non-null, the item's id is non-null, and the ids are equal. I also add an item null check, which costs nothing. getView then calls the helper, so the highlight, the scroll target and the tap shortcut can never disagree about which row is current. A second helper, indexOfCurrent, walks the list with isCurrent and returns the first matching index, or -1.

After setAdapter, the constructor looks up that index and, if it is not negative, calls listView.setSelection with it. setSelection before the first layout is fine for a ListView, because it is recorded and applied when the list lays out. On a short list that fits entirely, it has no visible effect beyond the row already being in view. On a long list, the current row is brought to the top of the visible area. I considered smoothScrollToPosition, but an animation on every open would look odd for a popup that appears instantly. I also considered setChoiceMode with setItemChecked, but the row already carries the selected state on its TextView, and a second notion of "checked" would add nothing the user sees.

In the click listener, if isCurrent(category, current) holds, the popup just dismisses and returns. It does not touch App.getInstance().selectedCategory, which probably already holds this category since the caller passes the current one in, and it does not call loadExamCourses. Every other tap keeps the existing order of assignment, dismiss, then load.

Edge cases follow the existing highlight rule exactly. With a null current, no row is current: indexOfCurrent returns -1, no scrolling happens, and every tap reloads, just as today. A row whose category id is null is never current, so tapping it still assigns and reloads with a null id as before. With duplicate ids, the first match is scrolled to, both rows are highlighted as they already are, and tapping either one only closes. An empty list yields -1 and nothing else changes.

Take categories with ids 3, 7 and 9 and a current id of 9. Today the list opens at row 0, the third row is red, and tapping it sets the selection to id 9 and calls loadExamCourses(9). With the new lines, indexOfCurrent returns 2, setSelection(2) positions that row, and tapping it only dismisses. Tapping the row with id 7 behaves as it does now: the selection becomes 7 and loadExamCourses(7) runs.

The constructor signature and the public behaviour for non-current rows stay the same, so the existing MyClassFragment call, which passes buyedCategory.getList(), currentCategory and the activity, compiles and works unchanged. The header comment describes every tap as storing and reloading, so it has to say that the current row only closes, and it should mention that the current row is scrolled into view.

Tests should pin down isCurrent against null current, null item id, equal ids and unequal ids. They should also check that indexOfCurrent returns -1 for a missing or null current and the first index for a match. A UI-level test should confirm that tapping the highlighted row leaves loadExamCourses uncalled, while tapping another row still calls it with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Focusable full-width drop-down listing exam categories by title. The row whose category id
- * equals the current one is drawn red and marked selected, the rest dark grey. Tapping a row
- * stores that category as the App-wide selection, closes the popup and asks MainActivity's static
- * myClassFragment to load that category's courses.
+ * equals the current one is drawn red and marked selected, the rest dark grey, and the list opens
+ * scrolled to that row. Tapping another row stores that category as the App-wide selection, closes
+ * the popup and asks MainActivity's static myClassFragment to load that category's courses; tapping
+ * the current row only closes the popup.
  */
 package com.prisavan.view;
 
@@ -50,8 +51,7 @@
                 BuyedCategory.ListBean item = getItem(position);
                 titleText.setText(item.getTitle());
                 // 当前考试类型高亮
-                boolean selected = current != null && item.getCategoryId() != null
-                        && item.getCategoryId().equals(current.getCategoryId());
+                boolean selected = isCurrent(item, current);
                 // A null current or null item id gives no highlight; both colours are set every
                 // time because recycled rows keep the previous row's state.
                 titleText.setSelected(selected);
@@ -59,11 +59,21 @@
                 return view;
             }
         });
+        // 打开时把当前考试类型滚动到可见位置
+        int currentIndex = indexOfCurrent(categories, current);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes categories directly because this list has no header rows.
                 BuyedCategory.ListBean category = categories.get(position);
+                if (isCurrent(category, current)) {
+                    // 已是当前考试类型, 只关闭不重新加载
+                    dismiss();
+                    return;
+                }
                 App.getInstance().selectedCategory = category;
                 dismiss();
                 // Goes through the static field rather than the activity argument, which is not
@@ -72,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * 是否为当前考试类型, current 或条目 id 为空时不算
+     */
+    private static boolean isCurrent(BuyedCategory.ListBean item, BuyedCategory.ListBean current) {
+        return current != null && item != null && item.getCategoryId() != null
+                && item.getCategoryId().equals(current.getCategoryId());
+    }
+
+    /**
+     * 当前考试类型在列表中的位置, 没有时返回 -1
+     */
+    private static int indexOfCurrent(List<BuyedCategory.ListBean> categories, BuyedCategory.ListBean current) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCurrent(categories.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
